Only the login screen gets a useful answer from the background request. For every other action the response text is handed to a method that throws it away. Callers either block until the task finishes or get nothing. Even then, they cannot tell a normal reply from a server error body, or from the text of a failed connection.

Other screens should get the outcome on the main thread, with the HTTP status and a clear difference between a server reply, a failure and a cancelled request. Login behaviour and the returned text stay as they are.

Today the task posts `dataXML` to the URL given to execute and builds one string from the reply. Three different things can end up in that string. It can be the body of a 200 reply. It can be the body read from the error stream for any other status, because the code deliberately switches to `connection.getErrorStream()` when `status != HttpURLConnection.HTTP_OK`. Or it can be `e.toString()` of whatever exception `doInBackground` caught. The string can also be null when the body holds a DOCTYPE declaration.

`onPostExecute` sends this string to `LaunchActivity.loginResponse` when the action is login. For every other action it calls `returnResponseData(response)`, which just returns its argument to nobody. The only way for a non-login caller to see anything is the value the task produces, most likely by calling get() on it. The activity that builds a `WebServices` into a `responseData` field probably does exactly that. It blocks the thread it runs on, and it still has no way to know what kind of string it got back.

The HTTP status is read into a local `status`, used only to pick the stream and logged, so that information is lost. The exception case loses even more. "java.net.ConnectException: ..." arrives through the same channel as a server's XML. A caller that parses the result has to guess.

What I want is a way for a non-login caller to register interest and be told, on the main thread, what happened. There are three outcomes: the server answered with some status and some body; the request failed with an exception; or the task was cancelled before it finished. That last case matters because AsyncTask calls onCancelled instead of onPostExecute when a task is cancelled. Right now a cancelled non-login request just goes silent.

I will declare a small `ResponseListener` interface inside the class with three methods: `onWebServiceResponse(action, status, response)`, `onWebServiceFailure(action, message)` and `onWebServiceCancelled(action)`. A nested interface keeps the contract next to the code that fulfils it.

Callers supply the listener through a new four-argument constructor that chains to the existing one. The three-argument constructor stays exactly as it is. The existing call sites keep compiling, and they keep getting the same string from the task.

I considered a different route: checking whether `context` implements the interface, the same way login casts `context` to `LaunchActivity`. I prefer an explicit argument. That cast is already a trap, since any other Context passed with the login action throws. Inferring a listener from the Context would also hide the wiring from someone reading the call site.

Login is left alone. It still goes only to `loginResponse`, and the listener is not consulted for it, so a login flow cannot be notified twice.

To tell failure from a reply, `doInBackground` will set a `failed` flag in its catch block, next to the existing `response = e.toString()`. The string given to onPostExecute and returned by get() is unchanged. The existing comment about exceptions becoming the response stays true, and I extend it to mention the flag.

For the status, `hitHttpUrlConnection` will copy `status` into a `responseStatus` field right after `getResponseCode()`. The field starts at `NO_STATUS`, which I set to -1. `getResponseCode` itself returns -1 when the reply is not valid HTTP, so the documentation will say that -1 means no usable status was read, for either reason.

The fields are volatile. The listener path does not need that, because AsyncTask already orders doInBackground before onPostExecute. But I also add the getters `getResponseStatus()` and `hasFailed()`, and a caller on another thread that reads them after get() returns should see the written values.

In onPostExecute the non-login branch still calls `returnResponseData(response)` first, so anything overriding it sees the same call as before. Then it calls a private `notifyListener`. With no listener this does nothing. With one, it reports failure when the flag is set, and a response with the status otherwise. The new `onCancelled(String)` override calls super and then tells the listener about the cancellation, again skipping login.

Some edge cases need care. If the exception happens after the status was read, for instance while reading the body, `responseStatus` holds the real code, `failed` is true, and the listener receives the failure with the exception text. That is what a caller needs: the request did not complete.

A body containing "<!DOCTYPE " still becomes null. The listener then gets the real status with a null response. Before, a bare null was all there was to go on; now the caller can see, say, a 404 page apart from a 200 page.

The `in != null` check is effectively always true, because `in` is always a new BufferedInputStream. I leave it alone, since it is not what this change is about. An AsyncTask can execute only once, so the fields never need resetting between runs.

Two examples show the difference. First, a non-login request where the server replies 500 with the single line "<error>bad</error>". Today `returnResponseData` receives "<error>bad</error>" and discards it, and get() returns that text with nothing marking it as an error. Afterwards get() returns the same text, and the listener receives `onWebServiceResponse(action, 500, "<error>bad</error>")`.

Second, a request to a host that refuses the connection. Today get() returns the ConnectException's toString text, and nothing else is known. Afterwards get() returns the same text, `getResponseStatus()` is -1, `hasFailed()` is true, and the listener receives `onWebServiceFailure` with that text instead of a response.

The header comment has to mention the listener, because it currently says non-login results only pass to `returnResponseData`.

A test should pin down several things. Login with a listener still goes only to `loginResponse`. A non-200 body arrives with its status. An exception reaches the failure callback while the task's result text is unchanged. Cancelling reports cancellation and never a response. The three-argument constructor behaves exactly as before. None of the new code logs anything, so the existing checks that sensitive values never reach the "WebServices", "Data" or "Response" log tags are unaffected.

@@ -2,7 +2,10 @@
  * Posts a stored XML body to a URL on a background thread and hands the response text back. The
  * constructor fixes the body and an action name, and the first argument passed to execute is the
  * URL. When the action is login the result goes to the LaunchActivity context's loginResponse;
- * otherwise it passes to returnResponseData, which returns it unchanged.
+ * otherwise it passes to returnResponseData, which returns it unchanged, and, when a
+ * ResponseListener was given, to that listener together with the HTTP status. The listener also
+ * learns whether the request failed with an exception or was cancelled, which the returned text
+ * alone cannot show.
  */
 package com.vallanor.pos.fertilizersale;
 
@@ -28,6 +31,19 @@
     private String ACTION = "";
     String TAG = "WebServices";
 
+    // Status reported when no usable response code was read: the request failed before the server
+    // answered, or getResponseCode itself gave -1 for a reply that is not valid HTTP.
+    public static final int NO_STATUS = -1;
+
+    // Optional receiver for the outcome of actions other than login; null means nobody is told.
+    private ResponseListener listener = null;
+
+    // HTTP response code of the request, or NO_STATUS until one has been read.
+    private volatile int responseStatus = NO_STATUS;
+
+    // True when doInBackground caught an exception and the response is that exception's text.
+    private volatile boolean failed = false;
+
     WebServices(Context cnt, String Data, String action) {
         context = cnt;
         dataXML = Data;
@@ -35,6 +51,16 @@
         ACTION = action;
     }
 
+    /*
+     * Same as the three-argument constructor, but the outcome of any action other than login is
+     * also handed to the listener on the main thread. A null listener behaves exactly like the
+     * three-argument constructor.
+     */
+    WebServices(Context cnt, String Data, String action, ResponseListener responseListener) {
+        this(cnt, Data, action);
+        listener = responseListener;
+    }
+
     @Override
     protected String doInBackground(String... strings) {
 
@@ -42,9 +68,11 @@
         try {
 
             // Any exception becomes the response itself as its toString text, so onPostExecute
-            // receives text instead of a thrown error.
+            // receives text instead of a thrown error. The task is also marked as failed so a
+            // listener can tell this text apart from a server reply.
             response = hitHttpUrlConnection(strings[0]);
         } catch (Exception e) {
+            failed = true;
             response = e.toString();
         }
 
@@ -67,8 +95,31 @@
             ((LaunchActivity) context).loginResponse(response);
         } else {
             returnResponseData(response);
-        }
-
+            notifyListener(response);
+        }
+
+    }
+
+    @Override
+    protected void onCancelled(String response) {
+        super.onCancelled(response);
+
+        // A cancelled task never reaches onPostExecute, so the listener is told here instead.
+        // Login keeps having no cancellation path.
+        if (listener != null && !"login".equals(ACTION)) {
+            listener.onWebServiceCancelled(ACTION);
+        }
+    }
+
+    private void notifyListener(String response) {
+        if (listener == null) {
+            return;
+        }
+        if (failed) {
+            listener.onWebServiceFailure(ACTION, response);
+        } else {
+            listener.onWebServiceResponse(ACTION, responseStatus, response);
+        }
     }
 
     public String hitHttpUrlConnection(String url) throws Exception {
@@ -100,6 +151,8 @@
             output.flush();
 
             int status = connection.getResponseCode();
+            // Kept so callers can tell the server's error body apart from a normal answer.
+            responseStatus = status;
             Log.e("status.......", "" + status);
             InputStream in;
             // Non-200 responses are read from the error stream so the server's error body is still
@@ -155,5 +208,39 @@
         return data;
     }
 
+    /*
+     * HTTP response code of the request, or NO_STATUS when none was read. Meaningful once the task
+     * has finished, for example after get() has returned.
+     */
+    public int getResponseStatus() {
+        return responseStatus;
+    }
+
+    /*
+     * True when the request ended in an exception, in which case the task's result is that
+     * exception's toString text rather than a server reply.
+     */
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    /*
+     * Receives the outcome of a request whose action is not login. All methods are called on the
+     * main thread, and exactly one of them is called per finished or cancelled task.
+     */
+    public interface ResponseListener {
+
+        // The server answered. The status is the HTTP response code, which may be an error code
+        // with the server's error body as response. The response is null when the body held a
+        // DOCTYPE declaration.
+        void onWebServiceResponse(String action, int status, String response);
+
+        // The request failed with an exception; the message is that exception's toString text.
+        void onWebServiceFailure(String action, String message);
+
+        // The task was cancelled before its result was delivered.
+        void onWebServiceCancelled(String action);
+    }
+
 
 }
